When someone enters a blend radius that breaks the rules, negative or more than half the distance to a neighbouring waypoint, the only options are to reject it or to jump to the maximum. The nearest allowed radius should be settable in one step instead.

`findMaxBlendRadius` returns half the distance to the nearer neighbouring waypoint with a defined position. It returns 0 when there is none, or when this node itself is undefined. `blendRadiusIsAllRight` only answers yes or no. `setBlendRadiusToMaximumAllowed` always writes the maximum, whatever was asked for. A caller holding a requested value has to combine these itself to get the nearest legal radius. That means computing the maximum twice and repeating the rules (0 as lower bound, the maximum as upper) outside the class that owns them.

I want this class to offer two things. One is a pure function that maps any requested radius to the nearest allowed one. The other is a setter built on it that writes that radius through `positionNode.setBlendRadius` and returns what was actually set. Returning the value lets a UI show the corrected number without a second lookup. I leave `setBlendRadiusToMaximumAllowed` and `limitBlend` alone. The first keeps its "always maximum" meaning. `limitBlend` only lowers radii after a move and must not start raising negatives, because that is a separate behaviour change. `PositionNode` probably wants a delegating method later, the way it already delegates `findMaxBlendRadius` and `blendRadiusIsAllRight`.

NaN needs care. `Math.min` and `Math.max` propagate NaN, so a plain clamp would return NaN and store it. I map NaN to 0, the same radius an undefined node gets. An undefined node, or one with no defined neighbour, has a maximum of 0, so every request clamps to 0. That is consistent with `blendRadiusIsAllRight` accepting only 0 there. Tests should cover four cases: a value inside the range passes through unchanged, a value above the range becomes the maximum, a negative value becomes 0, and NaN becomes 0. They should also check that the setter's return value equals the stored radius.

Take a node with defined neighbours at distances 0.1 and 0.04. `findMaxBlendRadius` gives 0.02. A request of 0.05 is rejected by `blendRadiusIsAllRight` today. With the new setter it becomes 0.02, stored and returned. A request of -0.01 becomes 0.0. A request of 0.015 is stored as 0.015.

@@ -78,6 +78,17 @@
         return max == Double.MAX_VALUE ? 0.0 : max;
     }
 
+    /**
+     * The allowed radius nearest to the requested one: negative values and NaN give 0, values above
+     * {@link #findMaxBlendRadius()} give that maximum.
+     */
+    public double clampBlendRadius(double blendRadius) {
+        if (Double.isNaN(blendRadius)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(blendRadius, findMaxBlendRadius()));
+    }
+
     public boolean blendRadiusIsAllRight(double blendRadius) {
         return blendRadius >= 0.0 && blendRadius <= findMaxBlendRadius();
     }
@@ -88,6 +99,16 @@
 
     public void setBlendRadiusToMaximumAllowed() {
         positionNode.setBlendRadius(findMaxBlendRadius());
+    }
+
+    /**
+     * Sets the radius of the node to the requested value, or to the nearest allowed one when it is
+     * out of range; returns the radius that was set.
+     */
+    public double setBlendRadiusWithinAllowed(double blendRadius) {
+        double allowed = clampBlendRadius(blendRadius);
+        positionNode.setBlendRadius(allowed);
+        return allowed;
     }
 
     /**
